The guide screen's status panel can show the wrong state. Its first icon is only ever set to a check: when the app is not the default dialer, the icon keeps whatever it showed before, which can be a stale check on a rebound row. Guide rows whose image value is not 1, 2 or 3 keep the previous row's animation. The permission check also counts a fixed five entries instead of the whole permission list. Every bind should fully reflect the current dialer state, permissions and item, with a lock wherever a step is still open.

Today `g` does all the binding inline. For any position other than 3 it shows the action layout and animation, hides `itemLayout`, picks a Lottie asset folder and raw animation from the item's image value, and writes the item's number and message. For position 3 it swaps the layouts. It then sets the icons and the button in two passes, one driven by `Utils.isDefaultDialer(context)` and one by `hasAllPermissions(activity)`. The second pass overrides some of what the first pass set.

That two-pass shape is the root of the panel problem. `iconView`, the first icon, is only ever assigned `check_green`, and only when the app is the default dialer. Nothing assigns it anything when the app is not. So the icon shows whatever the holder last held: the layout's default on a fresh holder, or a check from an earlier bind on a rebound one.

Take a concrete case. The user makes the app the default dialer with all permissions granted, so the panel binds with both checks and no button. Later another app takes the dialer role, and the panel binds again. `Utils.isDefaultDialer` is now false, so the first block is skipped. `hasAllPermissions` is true, so the else branch runs. It makes the button visible, skips the first-icon assignment because the dialer check is false, and sets the second icon to a check. The result is a visible button with two green checks, which tells the user nothing is missing while asking them to act.

I want both icons and the button set explicitly on every bind. The first icon should be a check when the app is the default dialer and `ic_baseline_lock_24` otherwise. The second icon should be a check when all permissions are granted and the lock otherwise. The button should be hidden only when both hold. In the same example the new panel shows a lock, a check and a visible button, which matches what the click listener will actually do.

The rule needs no per-case patching. I also read each state once per bind into two locals. The present code calls `Utils.isDefaultDialer(context)` up to three times in one bind, and the role could in principle change between those calls. One read per bind keeps the icons and the button consistent with each other.

Against the present cases the visible difference is narrow. Default dialer with all permissions still gives two checks and no button. Default dialer with a missing permission still gives a check, a lock and a visible button. Not the default dialer with all permissions still gives a visible button and a check on the second icon, but the first icon now becomes a lock instead of being left alone. Not the default dialer with a missing permission now locks both icons instead of only the second. Only the first icon's behaviour changes, and only when the app is not the default dialer.

The guide rows have the same kind of gap. The switch on `getImage()` handles 1, 2 and 3 and has no default. A row whose image is, say, 4, bound into a holder that last showed an image-2 row, keeps the `data2` animation from `images2`. That is the wrong picture for that text. The existing comment even says so.

I considered picking one of the three animations as a fallback, but that would show an arbitrary picture that nobody chose. Clearing the Lottie composition would depend on Lottie behaviour the file does not use yet. Hiding the animation view for unknown values uses only `setVisibility`, which the file already calls on that view, and it leaves nothing stale on screen. Rows with values 1 to 3 set the view visible and load their animation exactly as now.

With both halves bound in full, I am splitting `g` into two private helpers, `bindGuideRow` and `bindStatusPanel`, with `g` only choosing between them. The guide-row helper takes the `GuideModel` once rather than calling `guideItems.get(position)` three times with casts. It also drops the `msgPosition` copy of `position`, which served no purpose. The panel helper keeps setting a fresh `DefaultDialerListener(this)` on every bind, so the listener's use of the adapter's `context` and `activity` fields is unchanged. The first lines of `g`, the shared-preferences lookup and the two system-service lookups, stay where they are. They are outside this task.

The panel's position is still 3. I give it a named constant so that the check in `g` and its comment say what they mean. The value, and therefore which row becomes the panel, does not change. The activity probably builds its pages around that fourth slot, so moving it is not something to do here.

`hasAllPermissions` loops over a hard-coded `length=5`, with a comment warning that the number has to be raised by hand. The array has exactly five entries today, so results do not change. But a sixth permission added to `requiredPermissions` would be in the array the click listener requests and never checked. The panel would then report everything granted while that permission was still missing. Looping to `permisions.length` removes that trap, and I drop the now-false comment. The method keeps its name, signature and meaning, because the click listener calls it directly. `requiredPermissions` stays public and unchanged for the same reason.

A few edge cases need care. If `guideItems` has fewer than four items, position 3 is never bound and the panel never appears, exactly as now, since `a()` still returns `guideItems.size()`. The guide-row helper sets `actionLayout` and `itemLayout` visibility before the switch, and the animation view visible before the switch can hide it. So a row that follows the panel in the same holder is restored correctly in every case. The header comment at the top of the class needs updating to say that unknown image values hide the animation and that the panel shows a check or a lock for each condition.

A test should pin down the four panel combinations of default dialer and permission state: both icon resources and the button visibility in each. One case should rebind the same holder after the dialer state flips from true to false, so the stale check on the first icon is caught. For guide rows, a holder bound first with image 2 and then with an unknown value should end with the animation view gone, while number and message still land in `subTitle` and `title`. A permission-counting test can stub `PermissionHelper.checkPermission` to return non-zero for the last entry only and expect `hasAllPermissions` to return false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a guide list whose rows all inflate guide_item; h builds each MessageViewHolder and g
- * fills it. Position 3 is a status panel: it shows whether the app is the default dialer and
- * whether the five permissions in requiredPermissions are granted. Every other position plays one
- * of three Lottie animations with the row's number and message from guideItems. The context and
+ * fills it. Position 3 is a status panel: it shows, with a check or a lock each, whether the app
+ * is the default dialer and whether every permission in requiredPermissions is granted. Every
+ * other position plays one of three Lottie animations with the row's number and message from
+ * guideItems; an image value outside those three hides the animation. The context and
  * activity fields must be set before rows are built or bound. The panel's action button gets a
  * DefaultDialerListener that holds this adapter.
  */
@@ -37,6 +38,9 @@
     public Context context;
 
     public Activity activity;
+
+    // The one position that shows the status panel instead of a guide item.
+    private static final int STATUS_PANEL_POSITION = 3;
     public static final String[] requiredPermissions = new String[]{
             "android.permission.READ_CONTACTS",
             "android.permission.WRITE_CONTACTS",
@@ -49,17 +53,15 @@
     public static boolean hasAllPermissions(Activity activity) {
         List missingPermissions = new ArrayList();
         String[] permisions=requiredPermissions;
-        // Fixed count matching requiredPermissions; adding a permission to the array needs this
-        // raised as well, or the new entry is never checked.
-        int length=5;
-        for (int i=0; i<length; i++){
+        // Walks the whole array, so a permission added to requiredPermissions is checked too.
+        for (int i=0; i<permisions.length; i++){
             String permision=permisions[i];
             // Any result other than 0 from PermissionHelper counts the permission as missing.
             if (PermissionHelper.checkPermission(activity, permision) != 0) {
                 missingPermissions.add(permision);
             }
         }
-        // The list is used only for its emptiness, so this is true only when all five checks
+        // The list is used only for its emptiness, so this is true only when every check
         // returned 0.
         return missingPermissions.isEmpty();
     }
@@ -76,80 +78,75 @@
         context.getSharedPreferences("ColorCallFlash", Context.MODE_PRIVATE);
         TelecomManager mTelecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only position 3 is the status panel, and it reads nothing from guideItems. The panel
-        // appears only when guideItems holds at least four items, since a() reports
+        // Only STATUS_PANEL_POSITION is the status panel, and it reads nothing from guideItems.
+        // The panel appears only when guideItems holds at least four items, since a() reports
         // guideItems.size().
-        if (position!=3){
-            messageViewHolder.actionLayout.setVisibility(View.VISIBLE);
-            LottieAnimationView lottieAnimationView = messageViewHolder.animationView;
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            messageViewHolder.itemLayout.setVisibility(View.GONE);
-
-            // Image values 1, 2 and 3 pick a matching asset folder and raw animation. Any other
-            // value sets no animation here, so a reused row keeps the one it had.
-            switch (((GuideModel) guideItems.get(position)).getImage()) {
-                case 1:
-                    lottieAnimationView.setImageAssetsFolder("images1");
-                    lottieAnimationView.setAnimation(R.raw.data1);
-                    break;
-                case 2:
-                    lottieAnimationView.setImageAssetsFolder("images2");
-                    lottieAnimationView.setAnimation(R.raw.data2);
-                    break;
-                case 3:
-                    lottieAnimationView.setImageAssetsFolder("images3");
-                    lottieAnimationView.setAnimation(R.raw.data3);
-                    break;
-            }
-
-                int msgPosition = position;
-
-                // The item's number goes to subTitle and its message to title.
-                String guideNumber = ((GuideModel) guideItems.get(msgPosition)).getNumber();
-
-                messageViewHolder.subTitle.setText(guideNumber);
-
-                String guideMessage = ((GuideModel) guideItems.get(msgPosition)).getMessage();
-
-                messageViewHolder.title.setText(guideMessage);
-
+        if (position!=STATUS_PANEL_POSITION){
+            bindGuideRow(messageViewHolder, (GuideModel) guideItems.get(position));
         }
         else{
+            bindStatusPanel(messageViewHolder);
+        }
+    }
 
-            // The panel swaps layouts: the animation and action layout are hidden and itemLayout
-            // is shown.
-            messageViewHolder.actionLayout.setVisibility(View.GONE);
-            messageViewHolder.animationView.setVisibility(View.GONE);
-            messageViewHolder.itemLayout.setVisibility(View.VISIBLE);
+    // Fills a guide row from its item. Everything the row shows is set on every bind, so a reused
+    // holder keeps neither the animation nor the layout of the row it showed before.
+    private void bindGuideRow(MessageViewHolder messageViewHolder, GuideModel guideItem) {
+        messageViewHolder.actionLayout.setVisibility(View.VISIBLE);
+        LottieAnimationView lottieAnimationView = messageViewHolder.animationView;
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        messageViewHolder.itemLayout.setVisibility(View.GONE);
 
-            // The permission check below runs after this and sets the button and second icon
-            // again. Being the default dialer decides the first icon.
-            if (Utils.isDefaultDialer(context)){
-                messageViewHolder.actionButton.setVisibility(View.GONE);
-                messageViewHolder.iconView.setImageResource(R.drawable.check_green);
-                messageViewHolder.secondIconView.setImageResource(R.drawable.check_green);
-            }
+        // Image values 1, 2 and 3 pick a matching asset folder and raw animation. Any other
+        // value hides the animation view, so a reused row does not show the one it had.
+        switch (guideItem.getImage()) {
+            case 1:
+                lottieAnimationView.setImageAssetsFolder("images1");
+                lottieAnimationView.setAnimation(R.raw.data1);
+                break;
+            case 2:
+                lottieAnimationView.setImageAssetsFolder("images2");
+                lottieAnimationView.setAnimation(R.raw.data2);
+                break;
+            case 3:
+                lottieAnimationView.setImageAssetsFolder("images3");
+                lottieAnimationView.setAnimation(R.raw.data3);
+                break;
+            default:
+                lottieAnimationView.setVisibility(View.GONE);
+                break;
+        }
 
-            // Worked cases: default dialer with all permissions hides the button and shows both
-            // checks. Not the default dialer but with all permissions, the button shows, the
-            // second icon is a check and the first icon is left as it was. Any missing permission
-            // shows the lock and the button, whatever the dialer state.
-            if (!hasAllPermissions(activity)) {
-                messageViewHolder.secondIconView.setImageResource(R.drawable.ic_baseline_lock_24);
-                messageViewHolder.actionButton.setVisibility(View.VISIBLE);
-            } else {
-                messageViewHolder.actionButton.setVisibility(Utils.isDefaultDialer(context) ? View.GONE : View.VISIBLE);
-                if (Utils.isDefaultDialer(context)) {
-                    messageViewHolder.iconView.setImageResource(R.drawable.check_green);
-                }
-                messageViewHolder.secondIconView.setImageResource(R.drawable.check_green);
-            }
+        // The item's number goes to subTitle and its message to title.
+        messageViewHolder.subTitle.setText(guideItem.getNumber());
+        messageViewHolder.title.setText(guideItem.getMessage());
+    }
 
+    // Fills the status panel from the current state. Both icons and the button are set in every
+    // case, so a reused holder never keeps an icon from an earlier state.
+    private void bindStatusPanel(MessageViewHolder messageViewHolder) {
+        // The panel swaps layouts: the animation and action layout are hidden and itemLayout
+        // is shown.
+        messageViewHolder.actionLayout.setVisibility(View.GONE);
+        messageViewHolder.animationView.setVisibility(View.GONE);
+        messageViewHolder.itemLayout.setVisibility(View.VISIBLE);
 
-            // Set on every bind of the panel, so a reused holder always gets a listener tied to
-            // this adapter.
-            messageViewHolder.actionButton.setOnClickListener(new DefaultDialerListener(this));
-        }
+        // Each state is read once per bind, so the icons and the button cannot disagree.
+        boolean isDefaultDialer = Utils.isDefaultDialer(context);
+        boolean permissionsGranted = hasAllPermissions(activity);
+
+        // The first icon follows the default dialer state and the second the permissions; each
+        // shows a check when its condition holds and the lock otherwise.
+        messageViewHolder.iconView.setImageResource(isDefaultDialer ? R.drawable.check_green : R.drawable.ic_baseline_lock_24);
+        messageViewHolder.secondIconView.setImageResource(permissionsGranted ? R.drawable.check_green : R.drawable.ic_baseline_lock_24);
+
+        // The button stays while anything is left to do and is hidden only once the app is the
+        // default dialer and all permissions are granted.
+        messageViewHolder.actionButton.setVisibility(isDefaultDialer && permissionsGranted ? View.GONE : View.VISIBLE);
+
+        // Set on every bind of the panel, so a reused holder always gets a listener tied to
+        // this adapter.
+        messageViewHolder.actionButton.setOnClickListener(new DefaultDialerListener(this));
     }
 
 
